Callers of the image grid have no say in what happens when a picture is tapped. Every tap on an image opens the picture browser. The add hook does nothing unless the grid is subclassed. A screen that wants to select, delete or preview an image its own way has to write a new subclass. So does a screen that wants to react to the add cell. Callers should be able to register listeners for image taps and add-cell taps, and decide per tap whether the browser still opens. Grids without listeners must behave exactly as today.

Today an image tap has only one route. The shared click listener sends taps past the image count to onAddClick and every other tap to openBrowser(index). openBrowser always builds an Intent for WebPictureBrowser, puts the index and the live imageUrls list into it, and starts the activity. onAddClick has an empty body. The only way to change either behaviour is to subclass ImagesGridView and override these methods. onAddClick is package-private, so only a subclass in the same package can override it. The grid is mostly created from layouts and filled with setImageUrls by screens such as the review card and the convenience detail page. A subclass for every screen that needs different tap handling is a heavy price for what is really a callback.

What I want is two optional listeners held by the grid itself. The image listener is offered each image tap together with the grid, the index and the url. It returns a boolean. True means it handled the tap and the browser stays closed. False means the browser opens as it does now. This covers both uses I expect: replacing the browser, for example to mark an image for removal, and observing a tap while keeping the browser. The add listener is a plain void callback that onAddClick invokes. There is no default action for it to override.

Both listeners are interfaces nested in the grid, so callers name them as ImagesGridView.OnImageClickListener and ImagesGridView.OnAddClickListener. That follows the usual Android pattern and keeps the new types next to the one view that uses them. Each has a setter and a getter. Setting null removes the listener and brings back the current behaviour: the browser for images, nothing for the add cell.

The dispatch sits at the top of openBrowser, not in a new method, and there is a reason for that. The shared click listener lives in a separate class and already calls openBrowser(index) for every image tap. Putting the check inside openBrowser keeps the whole feature inside this view and leaves that routing untouched. The name becomes slightly less exact, because openBrowser may now decide not to open anything. A short doc comment on openBrowser says that it offers the tap to the listener first. For the add cell the same reasoning puts the listener call into the body of onAddClick. A subclass that overrides onAddClick without calling super keeps its own behaviour and simply bypasses the listener, which is what a subclass would expect.

I also considered the route the code already suggests: override openBrowser in a subclass, as the protected modifier invites. That stays possible and nothing here gets in its way. But it does not help the many screens that only call setImageUrls on a layout-inflated grid. Another option was to let callers replace itemClickListener. That field is the internal shared listener the adapter's cells rely on, probably attached per cell. Swapping it would mean re-implementing the split between image and add cell in every caller. A listener with a consume flag is smaller and harder to misuse.

The guard before calling the image listener checks that the index is non-negative and below getImageCount(). Only then does it read imageUrls.get(index). The click listener already sends only indices below getImageCount() here. Still, openBrowser is protected and may be called by a subclass with any value. An out-of-range index should fall through to the old behaviour rather than throw from inside the listener call. In that case the browser opens exactly as it would today, with whatever index it was given. That matches the current behaviour for the same input.

The url handed to the listener is the raw string from imageUrls, not the result of resolveUrl. That matches the browser intent, which also gets raw strings. A caller that wants to look the image up in its own data, or call removeImageAt, works with the same values it passed to setImageUrls. The resolveUrl doc comment currently says that imageUrls and the browser intent keep the raw strings. It needs to mention the listener's url as well, or it becomes incomplete in a misleading way.

A concrete case: a grid holds "a.jpg" and "b.jpg" and the user taps the second image. Under the present lines, openBrowser(1) starts WebPictureBrowser with ImtentKey_Index 1 and the two-element list, whatever the screen wants. Under the new lines, with no image listener set, the result is identical. With a listener that returns true, the listener receives the grid, 1 and "b.jpg" and no activity starts. With a listener that returns false, it receives the same arguments and the browser then opens with index 1 as before.

For the add cell, suppose a subclass overrides getAdapterCount to return the image count plus one, so a third cell exists after "a.jpg" and "b.jpg". Tapping it reaches onAddClick. Today nothing happens. With an add listener set, the listener is called once with the grid. Without one, nothing happens, as before.

One edge case deserves a sentence in the listener's contract rather than code. A listener may change the list during the callback, for example by calling removeImageAt(index), and then return false. In that case the browser opens with the shortened live list and the old index, which may now point past its end. The sensible contract is that a listener which changes the list also consumes the tap. The interface comment already frames true as consuming the tap. Copying the list before dispatch would change what the intent carries today, which is the live list, so I leave that as it is.

Existing callers are unaffected. The review card and the convenience detail screen only call setImageUrls. The adapter reads getAdapterCount, getScaleType, getItemHeightScale, resolveUrl and displayOptions, none of which change. The special-one subclass overrides initView, getScaleType and setImageUrls, and none of those are touched. The click listener class keeps calling getImageCount, onAddClick and openBrowser with the same signatures. The new fields default to null, which reproduces today's behaviour exactly. The intent extras and their key strings stay as they are, so the browser activity sees the same data.

Several comments need updating because the change makes them false. The class header says a tap opens the browser and that a tap past the last image calls onAddClick. It should now say that a listener can take the image tap first and that onAddClick passes its tap to the add listener. The onAddClick comment starts with "Empty here", which will no longer be true. Its second half also refers to a subclass overriding "it", which is ambiguous next to a method that now has a body. I rewrite it to name getAdapterCount explicitly.

The tests should pin down six cases. With no listeners, openBrowser starts the browser with the same index and list extras as before. With an image listener returning true, the listener gets the right index and raw url and no activity is started. With one returning false, both the callback and the activity happen. An out-of-range index passed to openBrowser skips the listener without throwing. onAddClick calls the add listener exactly once with the grid, and does nothing when the listener is null. Setting either listener back to null restores the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * A grid of images backed by a URL list. initView connects an ImageGridAdapter and a shared click
  * listener. Every method that changes imageUrls then notifies the adapter so the grid redraws.
- * Tapping an image opens a browser activity with the whole list and the tapped index. Tapping past
- * the last image calls onAddClick.
+ * Tapping an image first goes to the image click listener, if one is set; unless it consumes the tap,
+ * a browser activity opens with the whole list and the tapped index. Tapping past the last image calls
+ * onAddClick, which hands the tap to the add click listener.
  */
 package com.hg.android.widget;
 
@@ -32,6 +33,30 @@
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	List<String> imageUrls = new ArrayList<String>();
 	float itemHeightScale = 1;
+	/**
+	 * Offered each image tap before the browser opens; null means every tap opens the browser.
+	 */
+	OnImageClickListener onImageClickListener;
+	/**
+	 * Called from onAddClick; null means a tap on an add cell does nothing.
+	 */
+	OnAddClickListener onAddClickListener;
+
+	/**
+	 * Receives taps on images. Returning true consumes the tap and keeps the browser from opening;
+	 * returning false lets the browser open as usual. A listener that changes the list should
+	 * consume the tap.
+	 */
+	public interface OnImageClickListener {
+		boolean onImageClick(ImagesGridView gridView, int index, String url);
+	}
+
+	/**
+	 * Receives taps on the add cell shown past the last image.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(ImagesGridView gridView);
+	}
 
 	public ImagesGridView(Context context) {
 		super(context);
@@ -50,22 +75,32 @@
 	}
 
 	/**
-	 * A hook used only when loading an image; imageUrls and the browser intent keep the raw
-	 * strings.
+	 * A hook used only when loading an image; imageUrls, the browser intent and the url handed to
+	 * the image click listener keep the raw strings.
 	 */
 	protected String resolveUrl(String url) {
 		return url;
 	}
 
 	/**
-	 * Empty here. Because getAdapterCount equals the image count, no add cell is shown unless a
-	 * subclass overrides it.
+	 * Hands the tap to the add click listener if one is set. Because getAdapterCount equals the image
+	 * count, no add cell is shown unless a subclass overrides getAdapterCount.
 	 */
 	void onAddClick() {
-
+		if (onAddClickListener != null) {
+			onAddClickListener.onAddClick(this);
+		}
 	}
 
+	/**
+	 * Offers the tap to the image click listener first and opens the browser only if the listener is
+	 * absent or does not consume it.
+	 */
 	protected void openBrowser(int index) {
+		if (onImageClickListener != null && index >= 0 && index < getImageCount()
+				&& onImageClickListener.onImageClick(this, index, imageUrls.get(index))) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), WebPictureBrowser.class);
 		intent.putExtra("ImtentKey_Index", index);
 		// The live list is put in the intent; it is serialized when the activity is started.
@@ -114,6 +149,14 @@
 		return itemHeightScale;
 	}
 
+	public OnAddClickListener getOnAddClickListener() {
+		return onAddClickListener;
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return onImageClickListener;
+	}
+
 	public ImageView.ScaleType getScaleType() {
 		return ImageView.ScaleType.CENTER_CROP;
 	}
@@ -133,4 +176,19 @@
 		this.itemHeightScale = heightScale;
 	}
 
+	/**
+	 * Sets the listener for add cell taps; null removes it.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener offered each image tap before the browser opens; null restores the plain
+	 * browser behaviour.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 }
